A request can only carry its parameter list as a body today. Conn keeps the url and the parameters separately, but nothing turns the parameters into a query string or attaches them to the resolved address. Any subclass that sends a GET, or loads a page with parameters in the url, has to rebuild the encoding and the '?' or '&' joining itself, and fragments and existing query parts are easy to get wrong. Conn should offer the encoded query string and the resolved url with that query attached, with a charset the caller can choose.

Conn already does half of the url work. getFullUrl takes the stored url and returns it as it is when it starts with "file:" or is an http or https url. Otherwise it resolves it against httpUrl through new URL(base, spec), and on any exception it logs and returns "". The parameter list lives next to it in params, but its only other uses in this class are addParam, which appends to it, getParams, which hands the raw list out, and showParams, which logs each name and value. Nothing here produces an encoded form of the list, so a GET-style request has no shared way to put its parameters on the url.

That matters because subclasses follow redirects by calling setHttpUrl and setUrl and then execute again, and they build the final address through getFullUrl. A subclass that wants parameters on the url has to pick an encoding and a separator on its own. Whether the url already holds a '?', whether it ends in '?' or '&', and whether a '#fragment' has to stay last are all details that every such caller would have to get right separately. These details belong with the url and params fields, so they belong in Conn.

I want two public additions plus one setting. getQueryString encodes params as name=value pairs joined by '&'. getFullUrlWithParams takes whatever getFullUrl returns and attaches that query. A paramCharset field, with getParamCharset and setParamCharset, sets the charset for percent-encoding and defaults to "UTF-8". getFullUrl itself stays exactly as it is. ConnHttp and the redirect handling depend on its current result, and changing what it returns would change what every existing request sends. The new behaviour is therefore opt-in.

I also considered making getFullUrl append the parameters whenever params is non-empty. That is the wrong place. For POST requests the subclass presumably sends the same list as the body, and the XML posting settings suggest bodies are the normal path. Appending there would send every parameter twice and change the address a server sees. A separate method lets the subclass choose per request.

For encoding I use URLEncoder.encode(String, String) with paramCharset. That overload throws UnsupportedEncodingException for an unknown charset name. A private encodeParam helper catches it, logs through Log4j.debug(e) the way getFullUrl already handles its failures, and falls back to the single-argument URLEncoder.encode. That fallback matches how this class already calls the default-charset URLDecoder.decode. Setting the charset to null or "" puts back "UTF-8", so the field never holds a value that fails on every call. URLEncoder writes a space as '+', which is the usual form-encoded query format and what a server decoding a query string expects.

Null cases in the list itself: BasicNameValuePair does not accept a null name, so names are always present, but a value may be null. For a null value I write "name=" with an empty value. A bare "name" is sometimes treated differently by servers, and "name=" is the safer reading of "no value". I check params for null explicitly in getQueryString and return "" then. The Context constructor leaves params null until setParams runs, and a url builder called for a request without parameters should just return the plain url instead of throwing. I don't touch addParam or showParams, because their current contract is stated in the comments and callers may rely on it.

Attaching the query needs three decisions. If getFullUrl returned "", resolution failed, and I return "" too instead of building "?a=1" out of nothing. That keeps the existing failure signal. If the query is empty, the url comes back unchanged, with no trailing '?'. Otherwise I split off the fragment at the first '#', since a fragment has to come after the query and its '#' cannot appear earlier in a valid url. Then I look for '?' in the part before it. With no '?' I add one. With a '?' that is the last character, or a url that already ends in '&', I add nothing. In every other case I add '&'. Finally the fragment goes back on the end.

Two examples. Take an absolute url of the form .../list?page=1#top with params [k = "a b", t = "x&y"]. Today getFullUrl returns .../list?page=1#top and nothing else can add the parameters. With the new lines, getQueryString gives "k=a+b&t=x%26y", and getFullUrlWithParams gives .../list?page=1&k=a+b&t=x%26y#top. The existing query is kept, the '&' inside a value is escaped, and the fragment stays last. Second, a url ending in .../search? with params [q = null] gives .../search?q=, with no doubled separator.

Taking a relative url while httpUrl is still "" is a third case. getFullUrl catches the exception from new URL(null, spec) and returns "". getFullUrlWithParams then returns "" as well, so callers see the same failure they would see from getFullUrl.

One subtlety: getFullUrl decodes a relative url with URLDecoder.decode before resolving it, and java.net.URL does not re-encode. So a relative url containing "%20" comes back with a raw space in its path or query. I leave that alone, because it is existing behaviour of getFullUrl and not part of this feature. My query part is encoded independently and is appended after that decoding, so it is never decoded a second time.

The class header comment describes what Conn holds and what getFullUrl does. I extend it with a sentence about building a url that carries the parameter list, and I document the charset field where it is declared. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. The existing imports remain.

Nothing the subclasses and callers use changes. setPostXml, execute, getFullUrl, showParams, setHttpUrl and setUrl keep their signatures and results, and statusCode and bytesData are untouched. The new members are additions, so ConnHttp and TaskAndroid compile and behave as before. A subclass that wants the new behaviour calls getFullUrlWithParams in place of getFullUrl where it builds a GET.

Tests should cover each path. Null params and an empty list must both give "" from getQueryString and the unchanged url from getFullUrlWithParams. A url with no query must gain '?'. A url with an existing query must gain '&'. Urls ending in '?' or '&' must gain no extra separator. A fragment must stay after the query. A failed resolution must still give "". On encoding, spaces should become '+', '&' and '=' inside values should be escaped, a null value should give "name=", and a non-ASCII value should differ under "UTF-8" and a legacy charset such as "GBK". An unknown charset name must fall back without throwing, and setParamCharset(null) must leave getParamCharset returning "UTF-8".

@@ -5,6 +5,8 @@
  * stored url into an absolute address, resolving it against httpUrl when needed. Each constructor
  * sets only part of the state. The Context one leaves params null, so setParams must run before
  * addParam or showParams. The url/params one leaves context and userAgent null.
+ * getFullUrlWithParams builds the same absolute address with the parameter list appended as an
+ * encoded query string, for requests that carry their parameters in the url instead of a body.
  */
 package com.peldelia.emp.client.core.component.net;
 
@@ -14,8 +16,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.peldelia.emp.client.uitl.Log4j;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,6 +44,11 @@
 	protected String url;
 	protected String userAgent; // 浏览器UA
 	protected String xmlPrefix = "";
+	/**
+	 * Charset used to percent-encode parameter names and values when they are written into a
+	 * query string.
+	 */
+	protected String paramCharset = "UTF-8";
 
 	public Conn(Context context) {
 		this.context = context;
@@ -99,6 +108,61 @@
 		return url;
 	}
 
+	/**
+	 * Returns getFullUrl with the parameter list appended as an encoded query string. A query
+	 * already in the url is kept, a fragment stays at the end, and a null or empty list leaves the
+	 * url unchanged. Returns "" when getFullUrl does.
+	 */
+	public String getFullUrlWithParams() {
+		String fullUrl = getFullUrl();
+		String query = getQueryString();
+
+		if (fullUrl.equals("") || query.equals(""))
+			return fullUrl;
+
+		String fragment = "";
+		int hash = fullUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = fullUrl.substring(hash);
+			fullUrl = fullUrl.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(fullUrl);
+		int question = fullUrl.indexOf('?');
+		if (question < 0)
+			sb.append('?');
+		else if (question != fullUrl.length() - 1 && !fullUrl.endsWith("&"))
+			sb.append('&');
+		sb.append(query);
+		sb.append(fragment);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes the parameter list as name=value pairs joined by '&', using paramCharset. A null
+	 * value is written as an empty value. Returns "" when params is null or empty.
+	 */
+	public String getQueryString() {
+		StringBuilder sb = new StringBuilder();
+
+		if (params == null)
+			return "";
+
+		for (int i = 0; i < params.size(); i++) {
+			NameValuePair nvp = params.get(i);
+			if (i > 0)
+				sb.append('&');
+			sb.append(encodeParam(nvp.getName()));
+			sb.append('=');
+			String value = nvp.getValue();
+			if (value != null)
+				sb.append(encodeParam(value));
+		}
+
+		return sb.toString();
+	}
+
 	public String getOriUrl() {
 		return url;
 	}
@@ -118,6 +182,20 @@
 	/**
 	 * Replaces heads outright, so passing null leaves heads null rather than the empty default.
 	 */
+	public String getParamCharset() {
+		return paramCharset;
+	}
+
+	/**
+	 * Sets the charset for query string encoding; null or "" restores "UTF-8".
+	 */
+	public void setParamCharset(String paramCharset) {
+		if (paramCharset == null || paramCharset.equals(""))
+			this.paramCharset = "UTF-8";
+		else
+			this.paramCharset = paramCharset;
+	}
+
 	public void setPostXml(boolean postXml, String rootElement,
 			JSONArray heads, String xmlPrefix) {
 		this.postXml = postXml;
@@ -130,6 +208,15 @@
 		this.url = url;
 	}
 
+	private String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, paramCharset);
+		} catch (UnsupportedEncodingException e) {
+			Log4j.debug(e);
+			return URLEncoder.encode(s);
+		}
+	}
+
 	protected void showParams() {
 		Log4j.debug("url: " + url);
 
